Once zoomed, the picture in the zoomable image view can be dragged entirely out of sight, and zooming out near an edge can leave empty bands beside it even though it is big enough to fill the view. When one finger lifts after a pinch, the picture also jumps on the next drag. After a rotation, a zoomed picture keeps a layout worked out for the old size. A picture with no size of its own is fitted against a meaningless rectangle. The zoomed picture should always stay sensibly inside the view, whatever the gesture.

Today every gesture simply adds to the `zoom` matrix. `onScale` posts a scale around the focus point, and `ACTION_MOVE` posts a translation equal to the finger's travel. `apply()` then builds a fit matrix with `setRectToRect(..., ScaleToFit.CENTER)`, concatenates `zoom` and installs the result. Nothing compares the result with the view. The only limit anywhere is the 1x to 4x clamp on `scale`, and the reset of `zoom` when `scale` drops to 1. At any scale above 1 the picture can therefore be pushed arbitrarily far, including fully off screen.

Take a 1000 by 1000 view showing a 500 by 1000 portrait picture. Fitting gives a factor of 1, so the picture spans x 250 to 750 and y 0 to 1000. A pinch to 2x focused at (0, 500) posts a scale around that point. The mapped picture then spans x 500 to 1500 and y −500 to 1500. The picture is now exactly as wide as the view, yet its left half is empty and half of it hangs off the right side. A one-finger drag of 800 pixels downward afterwards moves the top to 300, leaving a 300 pixel gap above it. Further drags make the gap as large as the user likes.

The cleanest place to fix this is `apply()`, because every change to `zoom` passes through it. After the fit and zoom are combined, I map the picture's own rectangle through the matrix and work out, for each axis separately, how far it has to slide. If the mapped length is no larger than the view along that axis, the picture is centred, as `ScaleToFit.CENTER` already does at 1x. If it is larger, it must cover the view. A left edge above 0 is pulled back to 0, and a right edge short of the width is pushed out to the width. A small static helper does this per axis and is called once for x and once for y.

I post the correction onto `zoom` as well as onto the matrix being installed. Because the fit matrix is the zoom post-concatenated onto the fit, posting the same translation onto both keeps them consistent. The alternative is to correct only the displayed matrix and leave `zoom` untouched. With that approach an overshoot would stay stored, so a user who had dragged 800 pixels too far would have to drag 800 pixels back before anything moved. Clamping inside the touch handler before `postTranslate` is another option the code suggests, but it would miss the scale path, which is exactly where a zoom-out around an off-centre focus opens up gaps.

With the new lines, the 2x example gives a mapped width of 1000, which is not larger than 1000. The picture is centred with dx = (1000 − 1000) / 2 − 500 = −500, so it spans 0 to 1000. The height of 2000 is larger and already covers the view, since the top is −500 and the bottom is 1500, so dy is 0. The 800 pixel drag puts the top at 300. The helper returns −300 and the picture rests with its top at 0.

The clamp needs a real picture rectangle. A drawable without an intrinsic size reports −1 or 0 for its intrinsic width and height, so the current code passes an empty or inverted source rectangle to `setRectToRect`. That has no sensible fit and no sensible bounds to keep inside the view. For such drawables `apply()` now returns without touching the scale type or the matrix, so they draw as they did before zooming was enabled. I also treat a height of 0 like a width of 0, because fitting the picture into a view with no height is as meaningless as fitting it into one with no width.

The jump after a pinch comes from `lastX` and `lastY`. During two-finger moves they are refreshed from `event.getX()`, which is pointer index 0. If the finger at index 0 lifts, the remaining finger becomes index 0 on the next event. The first single-finger move then takes its delta against the lifted finger's position. I handle `ACTION_POINTER_UP` by reloading `lastX` and `lastY` from the pointer that stays. That pointer is index 1 when index 0 is the one going up, and otherwise index 0. This matches what index 0 will be on the next event. The case uses braces so its local does not leak into the rest of the switch.

Size changes are the remaining way out. The fit part of the installed matrix is computed from `getWidth()` and `getHeight()` only when `apply()` runs. After a rotation or resize, the matrix reflects the old size, and nothing re-fits or re-clamps it. I override `onSizeChanged` to call `apply()` again, but only when zooming is enabled and the scale type is already `MATRIX`. That condition means `apply()` has taken over at least once. An untouched view keeps whatever scale type it was given. This does not cover a pinch that happens before layout: `apply()` returns early then without setting `MATRIX`, so the first size change skips it.

Callers see nothing new in the API. `new PhotoView(activity)` followed by `enable()` works as before, clicks still reach `super.onTouchEvent`, and the 1x to 4x limits are unchanged. At exactly 1x nothing differs either. There `zoom` is reset, the fitted picture is already centred on both axes, and the helper returns 0 for both. The class comment and the comment on `apply()` describe the new limit, because both currently imply the picture goes wherever it is moved.

A test should check several cases. First, after a 2x pinch near a corner, the mapped picture bounds either cover the view or are centred on each axis. Second, after a drag far past an edge, the edge rests on the view border and a drag back moves the picture at once. Third, lifting the first of two fingers produces no translation on the next single-finger move. Fourth, a drawable without intrinsic size leaves the scale type untouched. Fifth, a size change while zoomed re-fits the matrix to the new dimensions.

@@ -11,7 +11,8 @@
 
 /**
  * A picture that, once enabled, can be zoomed with two fingers (1x to 4x, around the fingers) and
- * moved with one while zoomed. Until then it is a plain ImageView.
+ * moved with one while zoomed, though never so far that empty space shows beside a side of the
+ * picture that could fill the view. Until then it is a plain ImageView.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -66,6 +67,13 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Carry on from the finger that stays, or the picture jumps to it on the next move.
+                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(stays);
+                lastY = event.getY(stays);
+                break;
+            }
             default:
                 break;
         }
@@ -74,19 +82,58 @@
         return true;
     }
 
-    /** Draws the picture fitted to the view, then zoomed; back to fitted at 1x. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Once zooming has taken over the picture, fit it again to the new size.
+        if (enabled && getScaleType() == ScaleType.MATRIX) {
+            apply();
+        }
+    }
+
+    /**
+     * Draws the picture fitted to the view, then zoomed; back to fitted at 1x. Slides it back so that
+     * it covers the view along each side where it is big enough, and is centred where it is not.
+     */
     private void apply() {
-        if (getDrawable() == null || getWidth() == 0) {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int pictureWidth = getDrawable().getIntrinsicWidth();
+        int pictureHeight = getDrawable().getIntrinsicHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            // Without a size of its own the picture cannot be fitted, so it is left as it is.
             return;
         }
         if (scale <= 1f) {
             zoom.reset();
         }
+        RectF picture = new RectF(0, 0, pictureWidth, pictureHeight);
         Matrix fit = new Matrix();
-        fit.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fit.setRectToRect(picture, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         fit.postConcat(zoom);
+        RectF bounds = new RectF(picture);
+        fit.mapRect(bounds);
+        float dx = keepInside(bounds.left, bounds.right, getWidth());
+        float dy = keepInside(bounds.top, bounds.bottom, getHeight());
+        zoom.postTranslate(dx, dy);
+        fit.postTranslate(dx, dy);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(fit);
     }
+
+    /** How far to slide one side of the picture so it covers the view, or is centred where smaller. */
+    private static float keepInside(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
